On the book detail screen, the intro, copyright and recommended books only reach the description page if its tab is selected when the data arrives. A reader who is on the chapters tab at that moment can go back to a description page that is missing them. The description page should receive this content whichever tab is selected, and existing behaviour on the description tab should stay as it is.

setupBook and setupRecommend both find their target through currentFragment, which returns supportFragmentManager.fragments[currentItem]. They then act only if the result is a DetailDescriptionFragment. The index follows the selected tab, but the data always belongs to the description page. When the chapters tab is selected, the lookup returns a different fragment, the type check fails, and the content is dropped without any sign. Nothing in these places keeps the data for later, so the page stays incomplete unless another emission arrives while the description tab is selected. For recommendations, a second emission is probably rare.

Take a fragment list that holds the description fragment at position 0 and the chapters fragment at position 1. With currentItem at 0, the present lookup returns the description fragment and the content is filled in. With currentItem at 1, it returns the chapters fragment, so the description, the copyright entry and the recommendations are all skipped. If the list holds only the description fragment while currentItem is 1, the index is out of range and the getter throws. With a lookup by type, all three cases return the description fragment.

The smallest alternative is to index with a constant 0. That would remove the dependence on the tab, but it would still assume that the fragment manager's list follows tab order, and it would still throw on an empty list. Other fragments can share that manager, so position is a weak way to identify a page. Refilling the page when the user switches tabs would mean storing the pending data and replaying it, which is more state than the problem needs. Searching the list for the first DetailDescriptionFragment states directly what both methods want.

I rename the property to descriptionFragment, because currentFragment would describe it wrongly, and I make its type nullable, since the manager may hold no such fragment yet. The three call sites can keep their existing "is DetailDescriptionFragment" checks: a null value fails the check, and a match is smart-cast as before. When no description fragment exists, the content is therefore skipped, where an empty list causes an exception today. The comment in setupBook that ties filling to the selected tab becomes false and has to change too. The rule that replaces a type 0 item at the head, and otherwise inserts the entry at index 0, is unaffected.

A test should select the chapters tab before a book and a recommendation list are delivered, and then check that the description fragment's adapter holds the description, copyright and recommended entries. The same check with the description tab selected pins down today's behaviour. It still has to be checked that the description fragment accepts adapter data while it is off screen. That is probably fine, because a pager with two tabs normally keeps the neighbouring page alive.

@@ -104,12 +104,12 @@
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.book_detail_type_pager) }
 
     /**
-     * Indexes the fragment manager's list by the pager position, so the code relies on that list
-     * following tab order, with position 0 holding the description fragment that setupBook and
-     * setupRecommend fill.
+     * The description page that setupBook and setupRecommend fill. It is looked up by type, so
+     * neither the selected tab nor the order of the fragment manager's list matters, and it is
+     * null while the fragment manager holds no such fragment.
      */
-    private val currentFragment: Fragment
-        get() = supportFragmentManager.fragments[currentItem]
+    private val descriptionFragment: Fragment?
+        get() = supportFragmentManager.fragments.firstOrNull { it is DetailDescriptionFragment }
 
     /**
      * Built lazily, so bookId is read only when the pager first receives the adapter, which
@@ -350,10 +350,10 @@
         val description = if (mBook.intro.isEmpty()) getString(R.string.detail_nodesc_hint) else mBook.intro
         val words = mBook.readNum.toString()
         val updateDate = mBook.voteNum.toString()
-        // Fills the list only when the selected tab is the description fragment. An item of type 0
-        // at the head is treated as the description entry and replaced in place; otherwise the
-        // entry is inserted at index 0.
-        currentFragment.let {
+        // Fills the description page whichever tab is selected, and skips it only when the
+        // fragment does not exist yet. An item of type 0 at the head is treated as the description
+        // entry and replaced in place; otherwise the entry is inserted at index 0.
+        descriptionFragment.let {
             if (it is DetailDescriptionFragment) {
                 with(it.mAdapter.data) {
                     if (size > 0 && first().itemType == 0)
@@ -364,7 +364,7 @@
             }
         }
         val authorWord = mBook.copyright
-        currentFragment.let {
+        descriptionFragment.let {
             if (it is DetailDescriptionFragment) {
                 with(it.mAdapter.data) {
                     // 版权信息只在列表末尾添加一次
@@ -383,7 +383,8 @@
     }
 
     private fun setupRecommend(t: List<MultiItemEntity>) {
-        currentFragment.let {
+        // As in setupBook, the target is the description page, not the selected tab.
+        descriptionFragment.let {
             if (it is DetailDescriptionFragment) {
                 val mData: MutableList<MultiItemEntity> = mutableListOf()
                 if (t.isNotEmpty()) {
